The screen listing connected BLE devices drifts from what the service actually has connected. If the same device is reported connected twice, it gets a second row. A disconnect removes only one row for that address. When the activity is recreated, for example on rotation, the list is reloaded from the launch extra, so every change the service reported since launch is lost. Launching without the "devices" extra crashes the screen.

The list should show each device once, keyed by address, and a recreated screen should show the list as it last stood. A missing extra should simply give an empty list.

Today the activity gets its list in onCreate by casting intent.getExtras().getSerializable("devices") straight into ConnectDevices. It hands that same object to the DeviceAdapter, and from then on handler edits it in place. A status-3 notification appends a new DeviceSerializable built from addr and info. A status-0 notification walks the list backwards and removes the first row whose getAddress() equals addr. CMD_STOP_SERVICE clears the list.

The comments in handler already admit the two bookkeeping gaps. Case 3 does not check whether the address is already listed, so a second status 3 for the same device adds a second row. Case 0 stops after the first match, so a device that was doubled keeps a ghost row after it disconnects. Each path is a half of one missing rule: the list should hold one row per address.

The third gap is recreation. onCreate takes no account of savedInstanceState. A configuration change destroys the activity, onDestroy unbinds, and the new instance reads the launch intent again. Suppose the extra held devices "AA" and "BB", and the service then reported status 0 for "BB" and status 3 for "CC". Before a rotation the screen shows AA and CC. After the rotation it shows AA and BB again. That is wrong in both directions, and nothing corrects it until the service happens to send another notification. The fourth gap is smaller. With no extras at all, getExtras() returns null and onCreate throws before the layout is wired.

I want one rule and one source of truth. The list owned by the activity is keyed by address. Every change goes through two small private helpers: one that puts a device, replacing an existing row with the same address in place or appending a new one, and one that removes every row with a given address. A third helper returns the index of an address. handler calls these helpers instead of open-coding the loops. onCreate fills a fresh list through the same put helper, so duplicates already present in the launch extra collapse on load. I keep the list in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is present.

I considered deduplicating only inside case 3 and leaving the rest alone. That would leave the load path free to bring duplicates back through the extra, and the removal loop would still have its "first match only" shape. With one put helper used everywhere, the uniqueness holds by construction. The remove helper still sweeps all matches, which costs nothing and means a stray duplicate can never survive a disconnect.

For updating an existing row I only have the DeviceSerializable constructor and getAddress() to work with. So the put helper replaces the element with ConnectDevices.set rather than mutating it. That keeps the row's position, so a reconnect does not make the row jump to the bottom. It also means the newest info wins. For the load path I pass the deserialized objects themselves to the helper rather than rebuilding them, because I have no accessor for the info field.

Null handling moves into the helpers. handler reads addr with bundle.getString("address"), which can be null when the key is absent. The old loop called ds.getAddress().equals(addr), which would throw if a listed device had a null address. The helpers compare with addr.equals(...) after rejecting a null addr, and the put helper refuses a device whose address is null. A status 3 without an address therefore adds nothing, where today it would add a row that can never be matched again. The existing comment about defaults does not hold: msg.getData() creates an empty bundle when none was set, so a message without data still reaches the status-0 branch but looks for a null address rather than "". With the new helper, that finds nothing, because a null addr is rejected before any comparison.

The load path in onCreate now has three cases. With savedInstanceState present, I read the list saved under the new key. Otherwise I read the "devices" extra, guarding against null extras. If either source is null, the list starts empty. The "cound_device" read stays as it is. ConnectDevices becomes a new ArrayList owned by the activity rather than the deserialized object itself. The adapter is still built after the list is filled and still wraps that same object, so the adapter field comment remains true. The comment above the adapter creation mentions only the intent, so I reword it to cover the saved list as well.

For the saved state I use a separate key rather than reusing "devices". That keeps it clearly apart from the launch extra and avoids suggesting the two are the same contract. ArrayList is Serializable, and DeviceSerializable already travels through an intent extra via getSerializable, so putSerializable on the outgoing Bundle needs no new type. No import changes: Bundle and ArrayList are already imported.

Take the second example under the new code. The list is [AA], and the service sends status 3 twice for "AA" with info "x". Today the list becomes [AA, AA(x), AA(x)] and the adapter shows three rows. With the change, the first put finds AA at index 0 and replaces it, and the second does the same, so the screen shows one AA row carrying "x". If status 0 for "AA" then arrives, today one row would go and two would stay. Now the list is empty.

For case 0, I notify the adapter only when the remove helper reports that it actually removed something. A disconnect for an unlisted address then leaves the view alone. That is invisible to callers, and case 3 still always notifies. CMD_STOP_SERVICE and the dialogs are untouched. ShowDialogDisconnect still captures the item when it opens, and that remains valid because the list still holds DeviceSerializable objects.

There are edge cases I accept. Notifications that arrive between onSaveInstanceState and the unbind in onDestroy land in the old instance and are not carried over. The gap is short, and the next report from the service corrects it. After process death, the saved list may name devices the restarted service no longer has. The launch extra would be equally stale in that situation, so this is no worse than today. The BLEService code that starts this activity builds an Intent for NotifController and presumably puts the "devices" extra on it. I do not change that key, so that launch keeps working.

A test should pin down several behaviours. Two status-3 messages for one address leave a single row, and the later info is the one shown. A status 0 removes every row for its address. A launch extra that contains duplicates loads as one row per address. A launch with no extras shows an empty list instead of crashing. A recreated activity shows the list from its saved state, not the launch extra.

@@ -42,6 +42,12 @@
     private ArrayAdapter<DeviceSerializable> m_DeviceAdapter;
     private ArrayList<DeviceSerializable> ConnectDevices;
 
+    /**
+     * Key under which the current device list is kept across activity recreation, so a rotated or
+     * restored activity shows what the service reported last rather than the launch extra.
+     */
+    private static final String STATE_DEVICES = "connect_devices";
+
     Button ButtonStopService;
 
     /**
@@ -84,23 +90,15 @@
                     switch (status) {
                         case 0:
                             LIBHandler.gLogger.putt("NotifController: MSG_ACTION_GATT_DISCONNECTED\n");
-                            if (ConnectDevices != null) {
-                                // Walks backwards and stops after the first address match, so each
-                                // disconnect message removes at most one row.
-                                for (int i = ConnectDevices.size() - 1; i >= 0; i--) {
-                                    DeviceSerializable ds = ConnectDevices.get(i);
-                                    if (ds.getAddress().equals(addr)) {
-                                        ConnectDevices.remove(ds);
-                                        break;
-                                    }
-                                }
+                            // Every row carrying the address goes, so no stale row is left behind.
+                            if (removeDevice(addr) > 0) {
+                                m_DeviceAdapter.notifyDataSetChanged();
                             }
-                            m_DeviceAdapter.notifyDataSetChanged();
                             break;
                         case 3:
-                            // No check for an address already listed, so a second status 3 for the
-                            // same device adds a second row.
-                            ConnectDevices.add(new DeviceSerializable(addr, info));
+                            // A device already listed keeps its row and only takes the new info,
+                            // so a repeated connect never adds a second row.
+                            putDevice(new DeviceSerializable(addr, info));
                             m_DeviceAdapter.notifyDataSetChanged();
                             break;
                         default:
@@ -145,8 +143,25 @@
         Intent intent = getIntent();
         intent.getIntExtra("cound_device", 0);
 
-        //get serialized array from activity
-        ConnectDevices =  (ArrayList<DeviceSerializable>)intent.getExtras().getSerializable("devices");
+        // A recreated activity takes the list it saved, since the launch extra no longer matches
+        // what the service has reported since; a first start takes the extra.
+        ArrayList<DeviceSerializable> source = null;
+        if (savedInstanceState != null) {
+            source = (ArrayList<DeviceSerializable>) savedInstanceState.getSerializable(STATE_DEVICES);
+        } else {
+            //get serialized array from activity
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                source = (ArrayList<DeviceSerializable>) extras.getSerializable("devices");
+            }
+        }
+        // The list is always a fresh one owned here, one row per address, even when nothing came.
+        ConnectDevices = new ArrayList<DeviceSerializable>();
+        if (source != null) {
+            for (DeviceSerializable ds : source) {
+                putDevice(ds);
+            }
+        }
         ButtonStopService = (Button) findViewById(R.id.button_stop_service);
         ButtonStopService.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,7 +170,8 @@
             }
         });
 
-        // The adapter shows the list from the intent until the service starts sending changes.
+        // The adapter shows the list from the intent, or the one saved before recreation, until
+        // the service starts sending changes.
         m_DeviceAdapter = new DeviceAdapter(this, ConnectDevices);
         DeviceListView = (ListView) findViewById(R.id.devices_connected);
         DeviceListView.setAdapter(m_DeviceAdapter);
@@ -234,6 +250,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as the service last reported it, for onCreate to take back.
+        outState.putSerializable(STATE_DEVICES, ConnectDevices);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding waits until destroy, so this client stays registered while the activity is
@@ -279,4 +302,44 @@
             if (m_BLEService != null) m_BLEService.IncomingProc(msg);
         }
     }
+
+    /**
+     * Position of the row with the given address, or -1 when it is not listed.
+     */
+    private int indexOfDevice(String addr) {
+        if (addr == null) return -1;
+        for (int i = 0; i < ConnectDevices.size(); i++) {
+            if (addr.equals(ConnectDevices.get(i).getAddress())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists a device once per address: a known address has its row replaced in place, keeping its
+     * position, and an unknown one is appended. A device without an address is ignored.
+     */
+    private void putDevice(DeviceSerializable device) {
+        if (device == null || device.getAddress() == null) return;
+        int i = indexOfDevice(device.getAddress());
+        if (i >= 0) {
+            ConnectDevices.set(i, device);
+        } else {
+            ConnectDevices.add(device);
+        }
+    }
+
+    /**
+     * Drops every row with the given address and returns how many went.
+     */
+    private int removeDevice(String addr) {
+        int removed = 0;
+        if (addr == null) return removed;
+        for (int i = ConnectDevices.size() - 1; i >= 0; i--) {
+            if (addr.equals(ConnectDevices.get(i).getAddress())) {
+                ConnectDevices.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
